After a user accepts the acceptance statement and Privacy Policy, the app has no way to show it to them again. The dialog's only entry point returns early once acceptance is stored, and its buttons record acceptance or close the activity. Users should be able to reread the policy later, for example from a menu, and the app should be able to offer that. Opening it for reading must never change the stored acceptance or close the activity. The existing first-run behaviour, where the user must accept or leave, stays exactly as it is.

Today `show()` builds the key by joining `EULA_KEY` and `EULA_VERSION`, giving "EULA_KEY2". It reads that boolean from the default shared preferences and does nothing when the value is true. Only when it is false does it inflate `fragment_eula_check_dialog`, load the bundled privacy page into the `WebView`, and build an `AlertDialog`. That dialog is not cancelable. Accept writes the key, and cancel calls `finish()` on the activity. This is right for the gate, but it is the only code that knows how to put the policy on screen. A user who has accepted can never see the text again. Once acceptance is stored, calling `show()` again is a no-op by design.

I want a second public entry point for reading only. It reuses the same view and page, and stays out of the acceptance logic. `LauncherActivity` creates the dialog and calls `show()` on first launch, and the existing test does the same. Neither call may change. So the gate keeps its name, its early return and both of its button behaviours. The new path is something a settings screen or overflow menu can call whenever it likes.

One route the code suggests is a boolean flag on `show()` or on the constructor that skips the preference check. I prefer not to do that. A flag would force every branch inside `show()` to ask which mode it is in. The accept button must not write the key in review mode, and the cancel button must not finish the activity, so both lambdas would carry conditions. It would also be easy to call the gate with the wrong flag and lose the guarantee that a first-run user has to accept. Two separate methods keep each path simple and make the reading path safe by construction, because it has no code that touches preferences or `finish()`.

To avoid copying the setup, I move the shared part into a private helper that returns an `AlertDialog.Builder`. The shared part is the title from `R.string.app_name`, the inflated layout and the `WebView` loading the privacy page. Each entry point then adds its own cancelability and buttons. The gate adds `setCancelable(false)` and the existing accept and cancel lambdas, unchanged. The review path sets cancelable to true and gives a single `android.R.string.ok` button that only dismisses. Back and tapping outside also close it. The comments about inflating the view and initialising the WebView move with the code they describe. The "Only display EULA once" comment stays true, because it applies to `show()` alone.

The class comment says the dialog is a gate the user must pass. That is no longer the whole story, so I extend it to mention that the policy can be shown again for reading. I also give `show()` its own short comment. That way the two public methods say plainly which one records acceptance and which one never does.

Take a user for whom "EULA_KEY2" is already true. Under the present lines, `show()` finds `hasBeenShown` true and returns, and nothing else in the class can display the policy. Under the new lines, `show()` still returns at once. The review method always builds and shows the dialog with the same title and page. Pressing OK dismisses it, "EULA_KEY2" stays true, and the activity keeps running. Now take a first-run user with no stored key. `show()` behaves as before. The key reads as false, the non-cancelable dialog appears, Accept stores true through `apply()`, and cancel finishes the activity. If such a user opens the review dialog before accepting, the key stays missing, so the gate will still appear on the next call to `show()`.

Edge cases are few. The review path does not look at `EULA_VERSION` at all, so raising the version later still re-prompts through `show()` without affecting review. Each call inflates a fresh view, as `show()` already does, so opening the review dialog twice gives two independent dialogs and shares no `WebView`. The helper passes null as the inflate parent, exactly as the current code does. No new imports are needed, because `AlertDialog`, `View` and `WebView` are already imported.

A test should pin down three things. First, after acceptance is stored, the review call puts a dialog on screen while `show()` still shows nothing. Second, dismissing the review dialog leaves the preference value unchanged and the activity not finishing. Third, on a clean install the review dialog does not create the key. The existing test for `show()` should pass untouched.

@@ -12,6 +12,7 @@
 /**
  * Displays the Acceptance statement and Privacy Policy.
  * User is required to accept it before being able to use the main application.
+ * The policy can also be shown again for reading at any time without affecting acceptance.
  */
 class EulaCheckDialog {
     private final int EULA_VERSION = 2;
@@ -25,6 +26,10 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog if the current EULA version has not been accepted yet. The user must
+     * accept to continue; declining finishes the activity.
+     */
     public void show() {
         // The key joins name and version, giving "EULA_KEY2". Raising EULA_VERSION makes a fresh
         // key, so users who accepted an earlier version see the dialog again.
@@ -35,21 +40,8 @@
         // Only display EULA once
         if (!hasBeenShown) {
 
-            String title = mContext.getString(R.string.app_name);
-
-            // Instantiate view object
-            View dialogView = mContext
-                    .getLayoutInflater()
-                    .inflate(R.layout.fragment_eula_check_dialog, null);
-
-            // Initialise Webview in dialog
-            WebView webView = (WebView) dialogView.findViewById(R.id.webview);
-            webView.loadUrl("file:///android_asset/privacy.html");
-
             // Initialise the dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setView(dialogView)
+            AlertDialog.Builder builder = createPolicyDialogBuilder()
                     .setCancelable(false)
                     // Add default buttons for agree, decline
                     .setPositiveButton(R.string.accept, (dialog, which) -> {
@@ -70,4 +62,38 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Shows the Privacy Policy again for reading, for example from a menu, whether or not the
+     * user has accepted it. Closing the dialog neither records acceptance nor finishes the
+     * activity.
+     */
+    public void showForReview() {
+        createPolicyDialogBuilder()
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds a dialog titled with the app name that shows the Privacy Policy in a WebView.
+     * Buttons and cancelability are left to the caller.
+     */
+    private AlertDialog.Builder createPolicyDialogBuilder() {
+        String title = mContext.getString(R.string.app_name);
+
+        // Instantiate view object
+        View dialogView = mContext
+                .getLayoutInflater()
+                .inflate(R.layout.fragment_eula_check_dialog, null);
+
+        // Initialise Webview in dialog
+        WebView webView = (WebView) dialogView.findViewById(R.id.webview);
+        webView.loadUrl("file:///android_asset/privacy.html");
+
+        return new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(dialogView);
+    }
 }
